The group form offers four separate role check boxes and no quick way to grant or withdraw all of them. Setting up a group with full rights takes four clicks, and clearing it takes four more, which makes it easy to miss one. Add a box labelled "Sve dozvole" under the four roles that ticks or clears them all at once. It should always show whether every role is currently ticked, also when roles are changed one by one or a stored group is opened. The permissions frame may grow to fit it. What gets saved for a group must keep its present format.

The form has one check box per role: Administrator, Korisnik, Menadzer and Moderator. Each gets its own action command in the constructor, and nothing ties them together. Someone who wants a group with every permission has to hit all four, and someone who wants to empty a group has to do the same in reverse. With so few boxes this is a small annoyance, but a missed box means a group that silently lacks a right, so a single control for the whole set earns its place.

The new box has two duties. It must act on the four roles when the user clicks it, and it must report their combined state the rest of the time. If it only did the first, it could stay ticked after the user unticks Moderator, and the form would then claim full permissions for a group that no longer has them. So I treat it as a view of the four boxes that can also be clicked, never as a setting of its own.

That leads to two different listeners. On the new box I use an ActionListener, because Swing fires action events for a user's click or key press but not for a call to setSelected. On the four role boxes I use an ItemListener, because item events fire on any change of selection, including one made by code. The difference keeps the two directions from feeding each other: when the roles update the new box through setSelected, its action listener stays quiet.

The item listener also covers opening a stored group. setUser probably ticks the role boxes through setSelected, and in that case the item events arrive without setUser knowing about the new box at all. The alternative would be to refresh the box by hand at the end of setUser, but then every later piece of code that touches a role box would have to remember to do the same. Listening for the change itself is sturdier.

There is one subtle moment inside a click. Suppose all roles are clear and the user ticks the new box. The first role becomes selected, its item event runs the refresh, and the refresh finds three roles still clear, so it briefly unticks the new box. If the loop read the box again on each pass, it would go wrong from the second role onwards. I therefore pass the wanted state as a boolean argument, read once before the loop starts. After the fourth role is set, the last refresh finds all of them selected and ticks the box again. All of this happens within one event on the Swing thread, so no half-finished state should get painted.

Clearing is simpler. With every role ticked, the user unticks the new box and the argument is false. The first role that clears makes the refresh set the new box to false, and the remaining three keep it there. A mixed starting point also works: with two roles ticked the new box is clear, a click on it asks for everything, and only the two missing roles actually change and fire events.

The saved data needs care, because the comment on the role letters says that groups and users share one privilege format. The new box gets no letter and no action command, and saveData does not look at it. Take Korisnik and Menadzer ticked. Today that gives "ks", and it still gives "ks" afterwards, with the new box showing clear. If the user then clicks the new box, Administrator and Moderator become ticked as well and the stored string holds the same four letters as if each role had been clicked by hand.

I did consider giving "everything" a letter of its own, since the other boxes all have one. That would be a new value in stored records, and whatever reads the privileges would have to learn it. It would also mean something different if a fifth role were ever added. Keeping the new box purely as a convenience of the form avoids both problems.

The layout needs room for another row. The permissions frame has a 9 px gap, four rows of 26 px and a last row of at least 7 px that takes the spare height, 120 px in total before the border. I put the new box in row 5 with the same 26 px and move the stretching row to index 6, which brings the total to 146 px. The surrounding panel reserves at least 118 px for that frame, so I raise it by the same 26 px to 144. The main panel has a preferred height of 271 px and its other rows ask for only 7 px each as a minimum, so I expect the taller frame to fit without resizing the form, though it is worth a look on screen. The comments describing these rows have to follow the new numbers.

Placing the box below the roles rather than above them leaves the existing four in their present rows. The visible text is set in code like that of its neighbours, and it gets a component name in the same way, so that a text for it can be supplied from resources later if that is wanted.

Both the loop that sets the roles and the check that reads them need the same list, as does the registration in the constructor. A small private method returning the four boxes keeps that list in one place. The wiring goes at the end of the constructor, next to the action commands, where the boxes already exist. The dialog that uses this panel constructs it, calls setUser and saveData, and reads the name and the dockable, and none of those signatures change.

A test should build the panel, call doClick on the new box and check that all four roles are selected, then untick one and check that the new box clears, and tick it again and check that it returns. It should also open a group holding every role letter and find the new box ticked, open one with only "ks" and find it clear, and confirm that saving the latter still yields "ks".

@@ -1,6 +1,7 @@
 /*
  * Swing form for a user group stored as a Pzuser record, holding a group name and four role check
- * boxes. The constructor builds the components through initGUI and then gives each role box a
+ * boxes, plus one box that ticks or clears all four and is never saved itself. The constructor
+ * builds the components through initGUI, connects that box to the roles and gives each role box a
  * one-letter action command. setUser shows a stored group and locks its name. saveData writes the
  * name, the fixed password "1", status GRUPA_KORISNIKA and the joined letters of the checked roles
  * into the record. getDockable wraps the panel in one DefaultSingleCDockable, created on first use
@@ -19,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -51,6 +56,10 @@
     private JCheckBox chkMenadzer;
     private JCheckBox chkModerator;
     /**
+     * Ticks or clears all four roles. It has no role letter and is not part of the saved data.
+     */
+    private JCheckBox chkSveDozvole;
+    /**
      * Same role letters as the user form, so the privilege strings of groups and users use one
      * format. For example, Korisnik and Menadzer checked gives "ks".
      */
@@ -85,6 +94,26 @@
         chkMenadzer.setActionCommand(MENADZER);
         chkAdministrator.setActionCommand(ADMINISTRATOR);
         chkModerator.setActionCommand(MODERATOR);
+
+        // Fires only for the user's own click, not when osveziSveDozvole sets the box.
+        chkSveDozvole.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                postaviSveDozvole(chkSveDozvole.isSelected());
+            }
+        });
+        // Item events also fire when a role is set from code.
+        ItemListener promenaDozvole = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                osveziSveDozvole();
+            }
+        };
+        for (JCheckBox chk : poljaDozvola()) {
+            chk.addItemListener(promenaDozvole);
+        }
     }
 
     private void initGUI() {
@@ -104,10 +133,10 @@
                 GridBagLayout pnlMainLayout = new GridBagLayout();
                 // The main panel sits below the header inside the AnchorLayout.
                 add(pnlMain, new AnchorConstraint(226, 1000, 998, 0, 1, 1, 1, 1));
-                // Row 3 has no weight and at least 118 px, so it keeps the privilege box's height.
+                // Row 3 has no weight and at least 144 px, so it keeps the privilege box's height.
                 // The other nine rows and all ten columns share extra space evenly.
                 pnlMainLayout.rowWeights = new double[]{0.1, 0.1, 0.1, 0.0, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1};
-                pnlMainLayout.rowHeights = new int[]{7, 7, 7, 118, 7, 7, 7, 7, 7, 7};
+                pnlMainLayout.rowHeights = new int[]{7, 7, 7, 144, 7, 7, 7, 7, 7, 7};
                 pnlMainLayout.columnWeights = new double[]{0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1};
                 pnlMainLayout.columnWidths = new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
                 pnlMain.setLayout(pnlMainLayout);
@@ -139,10 +168,10 @@
                     GridBagLayout pnlPrivilegijeLayout = new GridBagLayout();
                     pnlMain.add(pnlPrivilegije, new GridBagConstraints(2, 3, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                     pnlPrivilegije.setBorder(BorderFactory.createTitledBorder("Dozvole grupe korisnika"));
-                    // Row 0 is a 9 px top gap, rows 1 to 4 are 26 px each for the four boxes, and
-                    // row 5 takes all leftover height.
-                    pnlPrivilegijeLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
-                    pnlPrivilegijeLayout.rowHeights = new int[]{9, 26, 26, 26, 26, 7};
+                    // Row 0 is a 9 px top gap, rows 1 to 4 are 26 px each for the four roles, row 5
+                    // is 26 px for the box that sets them all, and row 6 takes all leftover height.
+                    pnlPrivilegijeLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
+                    pnlPrivilegijeLayout.rowHeights = new int[]{9, 26, 26, 26, 26, 26, 7};
                     pnlPrivilegijeLayout.columnWeights = new double[]{0.1};
                     pnlPrivilegijeLayout.columnWidths = new int[]{7};
                     pnlPrivilegije.setLayout(pnlPrivilegijeLayout);
@@ -171,6 +200,12 @@
                         pnlPrivilegije.add(chkModerator, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                         chkModerator.setName("chkModerator");
                         chkModerator.setText("Moderator");
+                    }
+                    {
+                        chkSveDozvole = new JCheckBox();
+                        pnlPrivilegije.add(chkSveDozvole, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                        chkSveDozvole.setName("chkSveDozvole");
+                        chkSveDozvole.setText("Sve dozvole");
                     }
                 }
             }
@@ -231,6 +266,34 @@
     }
 
     /**
+     * The four role boxes, without chkSveDozvole.
+     */
+    private JCheckBox[] poljaDozvola() {
+        return new JCheckBox[]{chkKorisnik, chkMenadzer, chkModerator, chkAdministrator};
+    }
+
+    /**
+     * Takes the wanted state as a value, because chkSveDozvole itself changes while the roles are
+     * being set one after another.
+     */
+    private void postaviSveDozvole(boolean oznaceno) {
+        for (JCheckBox chk : poljaDozvola()) {
+            chk.setSelected(oznaceno);
+        }
+    }
+
+    /**
+     * Shows chkSveDozvole as checked only while every role is checked.
+     */
+    private void osveziSveDozvole() {
+        boolean sve = true;
+        for (JCheckBox chk : poljaDozvola()) {
+            sve = sve && chk.isSelected();
+        }
+        chkSveDozvole.setSelected(sve);
+    }
+
+    /**
      * Built once, with no actions and not closeable, and returned on every later call. Both focus
      * handlers are empty.
      */
